When a question shows its results, the bar fills over half a second but the answer count beside it appears complete from the first frame, so the number gives away the outcome before the bar does. A filling bar also cannot be interrupted: if the row is bound again or leaves the screen, the old fill keeps writing into it. The count should climb in step with the bar, including on rows whose percentage is zero. Binding new data or leaving the window should finish a running climb at its final values, and an option without a count should still show none.

In the result look, bindResult empties the bar and, when percent is above 0, builds a ValueAnimator from 0 to percent that feeds updateProgress for 500 ms. Right after starting it, the same method writes the fully formatted answer count into number. So the two halves of one result run on different clocks: the bar takes half a second to arrive, while the count is there at once.

The second weakness is ownership. The animator lives in a local variable, percentAnim, and once start has been called nothing in the view can reach it. updateProgress writes to progressBar whenever a frame arrives, without asking whether the row still shows the result that the frame belongs to. bindAnswer goes straight from its null check to the switch, so a new binding does nothing about an older fill.

Take percent 40 and a count of 1200. At 250 ms the interpolator is at one half, so today the bar stands at 20 while number has read the formatted 1200 since the start. With both driven by one fraction, the same moment gives a bar of 20 and a count of 600, and at the end both land on 40 and 1200. The viewer then sees one movement rather than a finished number next to an unfinished bar.

Now suppose that row is bound again at 250 ms in the selectable look, which probably empties the bar. The forgotten animator still has 250 ms to run, so it pushes the bar from about 20 up to 40 on a row that is supposed to be a fresh choice, and it has the last word. If the row is instead bound to another result with percent 10, two animators write to one bar in the same frames until the older one runs out. Moving the count into the animation without fixing this would make it worse, because the stale frames would then overwrite the number as well.

So I want the view to own the animation. A resultAnim field holds the one started by the last result binding, and finishResult ends it if it is still started and then lets go of it. bindAnswer calls that before it looks at the state, so every look begins with no older frames on their way. The call sits after the null check, which means a null answer still changes nothing, including a climb in progress.

I choose end over cancel deliberately. The comment in bindAnswer says that a state outside the handled ones leaves the child views as they were. If I merely cancelled, such a binding would freeze the bar and the count halfway, for instance at 20 and 600, and that is a wrong result left standing. Ending writes 40 and 1200 first, and a handled look can then put its own values over them within the same call, before anything is drawn. The comment needs a small correction, because a running climb is now completed in that case.

Leaving the window is the same problem from another side. A row that is taken off screen has no use for further frames, yet it may come back without being bound again, so it has to hold complete values. Calling finishResult from onDetachedFromWindow covers both needs. I run it before the super call so that the row is settled before the parent class does whatever it does on detaching.

An animator that has run out by itself stays in the field until the next binding or detach. Calling end on it then would start it again just to deliver its last frame, which is pointless work on a settled row. Checking isStarted avoids this, and I prefer it to an extra end listener whose only job would be to clear the field.

For the climb itself, I animate a float from 0 to 1 and derive both numbers from it in showResult. Keeping the integer animator for the bar and adding a second one for the count is the obvious alternative, but that gives two objects to start, end and keep in step. An animator over the count alone would not do either, since ValueAnimator.ofInt takes ints while the count is read with longValue. The duration of 500 ms and the AccelerateDecelerateInterpolator stay, so the bar moves as it does today.

Rounding deserves care. The cast to int for the bar truncates just as the integer animation does, and at fraction 1 it yields exactly the bound percent. For the count I multiply in double, because a long multiplied by a float is computed in float, and large totals would then end slightly off. In double, any realistic count comes out exact on the last frame, and the frames before it truncate downwards, so the number does not pass its target.

The targets must be fixed when the result is bound. Callers set the percent on the view before they attach the data, so percent may already hold the value for the next binding while the old climb is still running. If showResult read percent directly, ending the old climb could jump to the wrong figure. Hence resultPercent, resultCount and hasResultCount are copied in bindResult. A percent below 0 becomes 0 there, which matches today's behaviour of leaving the bar empty unless percent is positive.

The zero cases need a decision. With percent 0 and a count of 3, which is possible when a small share is rounded down, today's code shows 3 immediately and skips the animation. If I kept the condition on percent alone, that row would reveal its number while its neighbours were still climbing. So the climb runs when either target is above 0: halfway the count reads 1, and at the end it reads 3, with the bar empty throughout. When neither is above 0, the final values are written at once, so a count of 0 still appears formatted and no animator is created.

A missing count is different from a count of 0, and the row must keep that distinction. With no answer number the field is set to null in every frame, so an option with percent 40 and no count fills its bar and shows no number. Before starting I also call showResult with 0, so the first drawn frame cannot carry anything from the previous result. Writing the text in each frame costs some layout work for half a second, which I accept for a few rows; whether the number field shifts as digits are added still has to be checked on a device.

A test should pin down four things. For percent 40 and count 1200, the bar and the count move together and finish on exactly those values. Binding a different look in the middle of a climb leaves that look untouched once the 500 ms have passed. Detaching in the middle leaves the row at 40 and the formatted 1200. Finally, a row with percent 0 and count 3 climbs to 3, while a row without a count stays blank. TopQuestionView keeps a list of these views, and since no public method changes its signature, it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one answer option of a question in one of four looks chosen by the state field. Callers
  * set state, selection, percent and progress drawable type first, because bindAnswer reads them
  * when the data is attached. State 1 is selectable and sends event 4097 on tap, 2 marks the chosen
- * option, 4 animates a result bar with the answer count, and 5 greys the option out.
+ * option, 4 lets a result bar and the answer count climb together, and 5 greys the option out.
+ * Attaching new data or leaving the window finishes a running climb at its final values.
  */
 package com.sollevia.wybx.module.summit.view;
 
@@ -49,6 +50,22 @@
      */
     private int progressDrawableType;
 
+    /**
+     * Climb started by the last result binding, or null. It may already have run out by itself.
+     */
+    @Nullable
+    private ValueAnimator resultAnim;
+    /**
+     * Targets of the climb, copied when the result is bound. The percent field may already hold
+     * the value for the next binding while the climb is still running.
+     */
+    private int resultPercent;
+    private long resultCount;
+    /**
+     * False when the option came without a count; the number field then stays empty.
+     */
+    private boolean hasResultCount;
+
     public ItemQuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +79,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may come back without being bound again, so it has to hold complete values.
+        finishResult();
+        super.onDetachedFromWindow();
     }
 
     public void setPercent(int percent) {
@@ -87,8 +111,11 @@
     protected void bindAnswer(QuestionOption answer) {
         if (answer == null) return;
 
-        // Any other state, including the default 0, leaves the child views as they were and only
-        // updates the content text below.
+        // Must come first, or late frames of an older result would write into the new look.
+        finishResult();
+
+        // Any other state, including the default 0, leaves the child views as they were, apart
+        // from a climb finished above, and only updates the content text below.
         switch (state) {
             case 1:
                 bindSelectable(answer);
@@ -136,21 +163,15 @@
     private void bindResult(QuestionOption answer) {
         content.setSelected(false);
         content.setEnabled(true);
-        progressBar.setProgress(0);
-        // A percent of 0 leaves the bar empty; otherwise it fills from 0 to percent over 500 ms,
-        // for example 0 to 40.
-        if (percent > 0) {
-            ValueAnimator percentAnim = ValueAnimator.ofInt(0, percent);
-            percentAnim.setDuration(500);
-            percentAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            percentAnim.addUpdateListener(this::updateProgress);
-            percentAnim.start();
-        }
-        number.setText(null);
-        if (answer.getAnswerNumber() != null) {
-            // The count is formatted by StringUtils.toThousandString; with no count the field
-            // stays empty.
-            number.setText(StringUtils.toThousandString(answer.getAnswerNumber().longValue()));
+        resultPercent = Math.max(percent, 0);
+        hasResultCount = answer.getAnswerNumber() != null;
+        resultCount = hasResultCount ? answer.getAnswerNumber().longValue() : 0;
+        // A small count can come with a percent of 0. It climbs as well, so that it does not
+        // show up ahead of the other options.
+        if (resultPercent > 0 || resultCount > 0) {
+            startResult();
+        } else {
+            showResult(1f);
         }
         if (1 == progressDrawableType) {
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_list_question_ok_progress_drawable));
@@ -176,8 +197,47 @@
         bg.setEnabled(false);
     }
 
-    private void updateProgress(ValueAnimator animator) {
-        progressBar.setProgress((int) animator.getAnimatedValue());
+    /**
+     * Lets the bar and the count climb from 0 to their targets over 500 ms.
+     */
+    private void startResult() {
+        showResult(0f);
+        resultAnim = ValueAnimator.ofFloat(0f, 1f);
+        resultAnim.setDuration(500);
+        resultAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        resultAnim.addUpdateListener(this::updateResult);
+        resultAnim.start();
+    }
+
+    /**
+     * Brings a running climb to its final values at once; does nothing when none is running.
+     */
+    private void finishResult() {
+        if (resultAnim == null) return;
+
+        // end() would replay the last frame of a climb that has already run out.
+        if (resultAnim.isStarted()) {
+            resultAnim.end();
+        }
+        resultAnim = null;
+    }
+
+    private void updateResult(ValueAnimator animator) {
+        showResult((float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Shows the given part of the result, from 0 for an empty row to 1 for the final values.
+     */
+    private void showResult(float fraction) {
+        progressBar.setProgress((int) (resultPercent * fraction));
+        if (hasResultCount) {
+            // Multiplied as double, because float would not hit large counts exactly.
+            long count = (long) (resultCount * (double) fraction);
+            number.setText(StringUtils.toThousandString(count));
+        } else {
+            number.setText(null);
+        }
     }
 
     private void onItemClick(View v) {
